The trace screen's tracking lookup mishandles several edge cases. A missing or blank goods number is still sent to the server, and a number with stray spaces is sent as typed. Starting a second lookup leaves the first running, so its late answer can replace the newer one. A cancelled or superseded call can still report a failure. A success that carries no body is passed to the screen as if it were data. Each lookup should show either the tracking data for the number asked about or one clear failure. Leading and trailing spaces should be dropped before sending.

Today `loadPostInfo` puts whatever it receives into the parameter map under `goodsNo` and always sends the request. The comment above the `put` even says that a null argument goes into the map unchanged. A blank or null goods number therefore costs a network round trip, and the screen learns nothing useful from it. Whatever error code the server picks for that case reaches `loadDataFailureWithCode`. The activity builds the presenter with itself and calls `loadPostInfo(gno)`, so any gap in how `gno` is read on that side lands here unchecked.

The second weakness is how the call is stored. `postInfoCall` is simply overwritten each time. If a lookup is still in flight when another starts, the first call is never cancelled. Its callback still holds a reference to `view` through the presenter, so its `onSuc` or `onFail` still runs. Which result the user ends up seeing depends on network ordering, not on which number was asked for last. The `onFail` path has a related problem. When `detachView` cancels `postInfoCall`, the cancellation probably comes back through `MyCallBack` as a failure. The `view != null` test stops that only because `detachView` also nulls `view`. A call replaced by a newer lookup has no such protection.

Third, `onSuc` hands `rep.body()` straight to `showData`. A successful response that has no body, such as a 204, yields null. The activity then has to cope with a null bean it probably does not expect.

I want each of these handled where the call is made, because this presenter is the only place that knows which call is the current one. I start `loadPostInfo` by cancelling and clearing any previous `postInfoCall`. That happens even when the new number turns out to be invalid, since the screen has clearly moved on. Next I normalise the argument: null becomes the empty string and anything else is trimmed. If the result is empty, no request is built. A failure is reported with a local code instead. Otherwise the trimmed value is what goes under `goodsNo`, and the comment on that line is corrected to say so.

For stale answers I keep the new call in a final local, `call`, and assign it to `postInfoCall`. Both callbacks first check `call != postInfoCall` and return quietly if the test holds. This single identity test covers three cases. The first is a call that a newer lookup has replaced. The second is a call cancelled by `detachView`, which sets the field to null. The third is a call already answered, because I clear `postInfoCall` once a callback accepts the result. I considered a counter of request generations. The call reference already identifies the request, though, so a counter would only duplicate it.

The empty-body case becomes a failure with a second local code, so the screen shows its normal failure state and not a blank page. Both local failures, and the server failures passed through `onFail`, now go through one private `deliverFailure`. That helper keeps the existing `view != null && !view.isFinishing()` test, so a closing activity is still skipped exactly as before. The success branch keeps the same test for `showData`.

The local codes need to be values the server is unlikely to send. I choose -1 and -2 and name them as constants beside the call fields, with a short comment saying they are local. The activity probably just shows the message. How it treats negative codes still has to be checked, but the messages are plain enough to show as they are. Nothing changes in the request format: the same key, the same opaque request identifier string and the same `Request` construction.

Some examples. With `goodsNo` equal to "  ", the present code sends a request whose map holds `goodsNo` → "  ". The new code sends nothing and calls `loadDataFailureWithCode(-1, "物流单号为空")`. With " SF100 ", the present code sends the spaces along with the number; the new code sends "SF100". Suppose "A" is requested and then "B" before "A" answers. Today, if "A" answers last, the screen ends up showing A's data. With the change, A's call is cancelled when B starts, and any late callback from it fails the identity test and is dropped.

A test should pin down several things. Null, empty and whitespace-only numbers must produce the -1 failure and no call. A padded number must be sent trimmed. A null body must give the -2 failure. Starting a second lookup must cancel the first and suppress both its success and its failure. After `detachView`, neither callback may reach the view.

@@ -27,6 +27,9 @@
     private TraceInnerActivity view;
     private retrofit2.Call<ObjModeBean<PostInfo>> postInfoCall;
     private retrofit2.Call<ObjModeBean> pendingCall;
+    // 本地校验失败时回传给界面的错误码，与服务端返回的错误码区分
+    private static final int CODE_INVALID_GOODS_NO = -1;
+    private static final int CODE_EMPTY_POST_INFO = -2;
 
 
     @Override
@@ -59,28 +62,56 @@
 
     //物流查询
     public void loadPostInfo(String goodsNo) {
+        // A newer query replaces any one still in flight, so an older answer cannot overwrite it.
+        if (postInfoCall != null) {
+            postInfoCall.cancel();
+            postInfoCall = null;
+        }
+        String trimmedGoodsNo = goodsNo == null ? "" : goodsNo.trim();
+        if (trimmedGoodsNo.isEmpty()) {
+            // No request is sent for a missing or blank goods number.
+            deliverFailure(CODE_INVALID_GOODS_NO, "物流单号为空");
+            return;
+        }
         Map<String, String> parm = new HashMap<>();
-        // The goods number is sent under the key goodsNo; a null argument goes into the map as is,
-        // since HashMap allows null values.
-        parm.put("goodsNo", goodsNo);
+        // The goods number is sent under the key goodsNo, without surrounding whitespace.
+        parm.put("goodsNo", trimmedGoodsNo);
         Request<Map<String, String>> request = new Request<>(view, "EF99DEB6B708EEEC8580812823F54B1F", parm);
-        postInfoCall = ApiAdapter.create(ApiManager.class).getPostInfo(request);
-        postInfoCall.enqueue(new MyCallBack<ObjModeBean<PostInfo>>() {
+        final retrofit2.Call<ObjModeBean<PostInfo>> call = ApiAdapter.create(ApiManager.class).getPostInfo(request);
+        postInfoCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<PostInfo>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<PostInfo>> rep) {
+                // Ignores answers to a query that has since been replaced, cancelled or answered.
+                if (call != postInfoCall) {
+                    return;
+                }
+                postInfoCall = null;
+                ObjModeBean<PostInfo> body = rep.body();
+                if (body == null) {
+                    deliverFailure(CODE_EMPTY_POST_INFO, "未查询到物流信息");
+                    return;
+                }
                 // Skips delivery to an activity that is closing, even before detachView has run.
                 if (view != null && !view.isFinishing()) {
-                    view.showData(rep.body());
-
+                    view.showData(body);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (view != null && !view.isFinishing()) {
-                    view.loadDataFailureWithCode(code, message);
+                if (call != postInfoCall) {
+                    return;
                 }
+                postInfoCall = null;
+                deliverFailure(code, message);
             }
         });
     }
+
+    private void deliverFailure(int code, String message) {
+        if (view != null && !view.isFinishing()) {
+            view.loadDataFailureWithCode(code, message);
+        }
+    }
 }
